Every tap on the Sensex tile builds a fresh Gson serializer just to turn one small data model into JSON. That is wasted work on the UI thread for each click. The chart should open with the same "stockData" extra but without rebuilding the serializer every time.

In the action 0 branch, onClick creates `new Gson()` on every tap. It then builds a TutsMydatamodel from `dashboard.sensexValue` and calls toJson on that short-lived instance. Building a Gson object is not free. The constructor assembles its list of type adapter factories, and the reflective adapter for TutsMydatamodel is created and cached inside that instance. Because the instance is thrown away after one call, that cache never survives to the next tap. So each click pays the full setup cost and the reflection lookup again, on the main thread, right before an activity launch.

The fix is to hold one Gson in a `private static final` field of the listener and serialize through it. Gson instances are immutable and safe to share across threads. The listener is created more than once, for the dashboard and for the chart screen, so a per-instance field would still rebuild it. A static field avoids that. I am not changing how the model is built or how the intent is sent. The helper startActivitySafely and the timer branch stay as they are.

The output must not change. The shared instance uses the same default configuration as `new Gson()`, so the JSON in the "stockData" extra is identical. For a sensexValue of 72410.9, the model still carries 72410 after the int cast and serializes to the same string as before. A second tap now reuses the adapter that the first tap already resolved, instead of creating it again. The field is private, so nothing outside the listener can see it. The constructor signature and the public `action` and `host` fields are untouched, so the calls that pass `this` and 0, or the chart activity, behave as before.

A test should serialize the same TutsMydatamodel through the shared path and through a fresh `new Gson()` and assert the two strings are equal. Clicking twice should put an identical extra on both intents.

@@ -23,6 +23,12 @@
     public final int action;
     public final BaseTutsActivity host;
 
+    /**
+     * Shared serializer for the chart extra. Gson is immutable and thread-safe, and reusing it keeps
+     * the adapter it resolves for TutsMydatamodel instead of rebuilding both on every click.
+     */
+    private static final Gson GSON = new Gson();
+
     public SensexChartClickListener(BaseTutsActivity host, int action) {
         this.action = action;
         this.host = host;
@@ -35,12 +41,12 @@
             case 0:
                 TutsDashboardActivity dashboard = (TutsDashboardActivity) this.host;
                 Intrinsics.checkNotNullParameter(dashboard, "this$0");
-                Gson gson = new Gson();
                 // The int cast truncates the value, so 72410.9 becomes 72410. The other arguments
                 // differ from the Nifty model only in the name and in 21, where that model has
                 // -18.
                 TutsMydatamodel mydatamodel = new TutsMydatamodel(1, "Sensex", "aaa", (int) dashboard.sensexValue, "", 21, 10);
-                str = gson.toJson(mydatamodel);
+                // Same default configuration as a fresh Gson, so the JSON is unchanged.
+                str = GSON.toJson(mydatamodel);
                 Intent intent = new Intent(dashboard, TutsStockChartActivity.class).putExtra("stockData", str);
                 startActivitySafely(dashboard, intent);
                 return;
